When OK is pressed on the rename form, the listener starts a new background rename every time, even if the previous one has not finished. A quick double press, or a second press on a slow memory card, runs the same rename twice against the same file connection. The form also gives no sign that anything is happening while the rename runs. Further OK presses should be ignored until the running rename ends, and the form should show a busy title meanwhile. Callers should be able to choose that title or turn the title change off. Existing construction should keep working.

Today `commandAction` handles two commands. For `okCommand` it wraps a fresh `RenameTask` in a new `Thread` and starts it. For `cancelCommand` it switches the display back to the browser. Nothing records that a rename thread is already running. Every OK press therefore creates another `RenameTask` over the same listener, and with it the same `TextField`, browser and form.

From how `RenameTask` uses this listener, I know that it closes the browser's current `FileConnection`, opens a new one for the selected item, and calls `rename` with the trimmed text of the name field. Two of these running at once share that connection through `FileExplorerScreen.setFileConnection` and `getFileConnection`. They probably collide: one thread can close the connection the other is about to rename with, or the second thread finds the item already renamed. Take the user typing "docs" and pressing OK twice. Under the present lines that gives two threads both trying to rename to "docs". The second most likely ends in the name-clash branch or one of the access alerts, even though the first rename succeeded. Under the new lines the second press arrives while the flag is set and does nothing, and only one rename runs.

The rename runs off the event thread on purpose, as the existing comment says. So the form stays on screen and responsive while a slow file system works. That is exactly when a user presses OK again, because nothing shows the first press was taken. For that reason the guard and the feedback belong together: a busy title on the form explains why OK appears to do nothing.

I considered removing `okCommand` from the form while the rename runs and adding it back afterwards. That changes the form's command layout, which other code probably set up. It also risks the command order on devices that place commands by insertion order. I also considered having `RenameTask` report when it finishes. That means changing a class outside this one, which the task does not need. The listener can learn about the end on its own: it runs the task inside a small `Runnable` that calls the task's `run` and then clears the flag in a `finally` block. The task is passed to `new Thread` today, so it is a `Runnable` and calling `run` directly on the worker thread is equivalent. Constructing the `RenameTask` stays on the event thread, as before.

The flag is set on the event thread and cleared on the worker thread, so both operations sit in `synchronized` methods, `beginRename` and `endRename`. `beginRename` returns false when a rename is already marked as running. Otherwise it sets the flag, remembers the form's current title, and sets the busy title. `endRename` clears the flag and restores the remembered title. The check and the set happen under one lock, so two presses cannot both pass the check.

The busy title comes from a new six-argument constructor. The existing five-argument constructor, which `FileExplorerScreen` calls with the browser, OK command, text field, form and cancel command, delegates to it with a default of "Renaming...". Existing callers therefore keep compiling and get the guard plus the default title. A caller that passes null keeps the form's title untouched and gets only the guard. That is the option part of the request. When the title is null, `idleTitle` is never read or written, so a form whose title was null is not disturbed either way. When a busy title is given and the original title was null, `setTitle( null )` restores exactly that.

Some edge cases need care. The flag must be cleared even if `RenameTask.run` throws a runtime exception; the `finally` block covers that, so the form cannot get stuck ignoring OK. After a name clash, `RenameTask` puts the form back on screen for another try. It then probably returns straight away, so the `finally` restores the title and clears the flag right after that. The user can then press OK again normally. If the empty-name path shows an alert and returns, the same applies.

Cancel is left as it is. Pressing Cancel during a rename still goes back to the browser, and the running task finishes on its own and clears the flag. A later OK on this form then works again. Blocking Cancel would gain nothing, because the file work cannot be undone from here anyway.

Calling `setTitle` from the worker thread is allowed, because LCDUI calls are thread-safe under MIDP. The `FileConnection` use elsewhere suggests a MIDP 2.0 device, where `getTitle` and `setTitle` exist on every `Displayable`. The title change comes with a `Form` and needs no new import. Nor does the guard: `Runnable` and `Thread` are in `java.lang`.

The comments need updating so they stay true. The comment above the OK branch now also says that a second OK during a running rename is ignored. The class description mentions the guard and the busy title. The comment on the field order moves into the new constructor, which is the one that assigns the fields now. The comment on the accessors for `RenameTask` stays accurate and is kept.

A test should pin down four behaviours. Two OK commands in a row, with the first task still blocked, start only one rename. After the task returns, normally or by exception, another OK starts a new rename. With the default constructor, the form's title reads "Renaming..." while the task runs and its earlier value afterwards. With a null busy title, the title never changes.

No stored data, protocol or text shown by `RenameTask` changes. The listener's accessors keep their signatures and return the same objects, so everything `RenameTask` reads through them behaves as before. The only differences a caller notices are that repeated OK presses are ignored during a rename and that the form's title changes for the duration.

@@ -7,6 +7,8 @@
 /**
  * Implements the commandAction method of the CommandListener interface to
  * handle the commands of the form used to enter a new name for the selected item.
+ * While a rename started from the form is still running, further OK commands are ignored and
+ * the form can show a busy title.
  */
 final class NewFolderFormListener implements CommandListener
 //=====================================================
@@ -26,6 +28,18 @@
   /**Cancel command.*/
   private final Command cancelCommand;
 
+  /**Default title shown on the form while a rename is running.*/
+  static final String DEFAULT_BUSY_TITLE = "Renaming...";
+
+  /**Title shown on the form while a rename is running, or null to leave the title alone.*/
+  private final String busyTitle;
+
+  /**Whether a rename started from this form is still running.*/
+  private boolean renaming;
+
+  /**Title the form had before the running rename started.*/
+  private String idleTitle;
+
   /**
    * Creates a new NewFolderFormListener object.
    *
@@ -38,6 +52,22 @@
   NewFolderFormListener( FileExplorerScreen b, Command o, TextField t, Form f, Command c )
   //--------------------------------------------------------------------------------------
   {
+    this( b, o, t, f, c, DEFAULT_BUSY_TITLE );
+  }
+
+  /**
+   * Creates a new NewFolderFormListener object with a chosen busy title.
+   *
+   * @param b Reference to the file browser.
+   * @param o OK command.
+   * @param t TextField to hold the new name.
+   * @param f Reference to the current Form.
+   * @param c Cancel command.
+   * @param bt Title shown on the form while a rename is running, or null to keep the title unchanged.
+   */
+  NewFolderFormListener( FileExplorerScreen b, Command o, TextField t, Form f, Command c, String bt )
+  //--------------------------------------------------------------------------------------------------
+  {
     // The TextField is the third argument and the Form the fourth, which differs from the order of
     // the fields.
     this.browser = b;
@@ -45,6 +75,7 @@
     this.nameField = t;
     this.cancelCommand = c;
     this.form = f;
+    this.busyTitle = bt;
   }
 
   /**
@@ -56,18 +87,71 @@
   public final void commandAction( Command command, Displayable displayable )
   //--------------------------------------------------------------------------
   {
-    // OK starts RenameTask on its own thread so the file I/O does not block the event thread.
+    // OK starts RenameTask on its own thread so the file I/O does not block the event thread. A
+    // second OK while that thread is still running is ignored, so the same rename is not tried twice.
     if( command == this.okCommand )
     {
-      (
-        new Thread( new RenameTask( this ) )
-      ).start();
+      if( this.beginRename() )
+      {
+        final RenameTask task = new RenameTask( this );
+        (
+          new Thread( new Runnable()
+          {
+            public void run()
+            {
+              try
+              {
+                task.run();
+              }
+              finally
+              {
+                NewFolderFormListener.this.endRename();
+              }
+            }
+          } )
+        ).start();
+      }
     }
     else if( command == this.cancelCommand )
     {
       // Cancel returns to the browser without touching the file system.
       FileExplorerScreen.getDisplay( this.browser ).setCurrent( this.browser );
       System.gc();
+    }
+  }
+
+  /**
+   * Marks a rename as running unless one already is, and shows the busy title on the form.
+   *
+   * @return true if the caller may start a rename, false if one is still running.
+   */
+  private synchronized boolean beginRename()
+  //----------------------------------------
+  {
+    if( this.renaming )
+    {
+      return false;
+    }
+    this.renaming = true;
+    if( this.busyTitle != null )
+    {
+      this.idleTitle = this.form.getTitle();
+      this.form.setTitle( this.busyTitle );
+    }
+    return true;
+  }
+
+  /**
+   * Marks the running rename as finished and gives the form back its earlier title.
+   */
+  private synchronized void endRename()
+  //-----------------------------------
+  {
+    this.renaming = false;
+    if( this.busyTitle != null )
+    {
+      this.form.setTitle( this.idleTitle );
+      this.idleTitle = null;
     }
   }
 
